The locale tests leave several promises of the catalog unchecked. Nothing shows that applying the locale that is already active is silent and fires no second locale-change event. Nothing shows that switching away from the launch locale and back restores its table, units and clock together. Nothing checks that the catalog's codes are unique, although the lookup helper depends on that. The Arabic test can also leave the static flag set if the build throws. I want these cases covered, and no test should be able to leak the Arabic flag to later tests.

The test class exercises the locale catalog in four ways. It checks the launch locale on an en-US device and on a Chinese device. It applies ru, an unknown code and en_australia in sequence while counting `Translations.onLocaleChange` events. It builds the private locale list by reflection with and without the static `isArabicEnabled` flag. Each of these checks a real promise, but the header comment states more promises than the tests pin down. The tests should cover what the header says.

The first gap is the phrase "fires Translations.onLocaleChange once for each real change". The counting test observes two real changes and one ignored unknown code, and ends at a count of 2. It never applies a locale that is already current. So a catalog that fired on every call to `applyLocale`, real change or not, would pass today, as long as the unknown code stayed silent. A repeated apply is the simplest "not a real change" I can build from what the test already has. Right after the unknown-code checks, the current locale is ru and `refreshes[0]` is 1. Applying `locale("ru")` again should leave the locale at "ru", the translation of "Retry" at "Повторить" and the counter at 1. I do the same at the second step: en_australia is applied twice in a row before the listener is removed, and the existing assertion that the count is 2 must still hold. Under the present lines there is only one en_australia apply, so that assertion cannot tell one event per call from one event per change. With the repeat, a catalog that fires on every call would reach 3 and fail.

These repeats have to come before `Translations.onLocaleChange.remove(listener)`, or they would count nothing. The unknown-code assertions and the ru repeat are only two comment lines away from the en_australia step, so I treat them as one block. The comment that calls en_australia "the second real change" stays true. I extend it to say that the immediate repeat must leave the count where it is.

The second gap is the round trip. `startAppliesDeviceLocale` proves that the launch sets "us" units, the "h:mm:ss" pattern and the "en" table. `applyLoadsResolvedTableAndIgnoresUnknownCode` proves that applying a locale replaces those values. Nothing proves that applying the launch locale again after another one restores all three together. The header stresses that `applyLocale` swaps the table, units and time format "together", and a path where one of them is only set at launch would slip through. I add a test that launches through the rule, applies ru, and checks "ru", "Повторить" and "russia". It then applies `locale("en_us")` and checks "en", "Retry", "us" and "h:mm:ss". Three of those four values are exactly what the launch test asserts, so the round trip is judged against a baseline that already passes.

I avoid asserting ru's time pattern. No line in this class states it, and guessing it would make the test rest on a value I have not seen. I also avoid asserting anything about the units of the plain "en" entry for the same reason. en_us is the entry the launch test's javadoc names for an en-US device, so it is the right entry to return to. The test ends on en_us, which matches what a fresh launch would leave. So it needs no cleanup like the Chinese test's switch back to en.

The third gap concerns the `locale` helper. It uses `findFirst().get()` on the catalog's list, and its javadoc explains why a misspelt code fails at lookup. It says nothing about duplicate codes. If two entries ever shared a code, the helper would silently return the first, and a test could apply an entry other than the one its author meant. The header already says that every code passed to the helper must be in the list. I want a case that states both halves at once: the codes in `getLocales()` are distinct, and each code the tests use ("en", "en_us", "en_australia", "ru", "chs") is present. I collect the codes into a list, compare its size with that of a `HashSet` built from it, and assert membership per code with the code as the message. That way a failure names the missing entry. The case calls `AppServices.init` first, as the unlaunched counting test does, because `getLocales()` probably needs the services in place.

With a missing "chs", the present suite would fail only inside the Chinese-device test, and not at a lookup, since no test passes "chs" to the helper. Under the new case it fails with the message "chs". With two entries coded "ru", nothing fails today. The new case fails on the size comparison.

The fourth point is the Arabic flag. The test sets `Translations.isArabicEnabled = true`, invokes the build, and clears the flag before any assertion, which the comment there explains. The clearing is still an ordinary statement after the reflective call, though. If `build.invoke` throws, for example with an `InvocationTargetException` from inside the catalog, the flag stays true for every test that runs later in the same JVM. Those tests would then see an extra ar entry. The order of the tests is not fixed, so such a leak would show up as confusing failures elsewhere. Wrapping the first invoke in try/finally closes that hole. `on` becomes a local declared before the try and assigned inside it. It is still assigned exactly once, and no lambda captures it. I rewrite the comment so that it covers a failing build as well as a failing check.

I could instead use a `@After` method that resets the flag. The class relies on the `AppStart` rule for its own lifecycle, though, and only this one test touches the flag. A local try/finally keeps the reset next to the assignment it undoes, and it does not make every other test depend on a teardown it has no use for.

While the two lists are in hand, one assertion is cheap and sharpens the test's meaning. Today it proves that ar is last in `on`, that `on` has exactly one more entry, and that `off` has no ar. A build that reordered the other entries when the flag was on would pass all three. I map both lists to their codes and assert that `off`'s codes equal `on`'s codes without the last entry. For example, if `off` were [en, en_us, ru] and `on` were [en_us, en, ru, ar], every present check passes, but the new comparison fails. I put this after the city-name checks so that it stays apart from the try block.

The new code needs `java.util.HashSet` and `java.util.stream.Collectors`, which I import next to the existing `java.util.List`. Every call I make already appears in the class, or in JUnit's `Assert` and the standard library. That covers `getLocales()`, `applyLocale`, `translate`, `currentLocale`, `UnitsSettings.getUnits`, `TimeFormatApplier.getTimeFormat().pattern` and `assertTrue(String, boolean)`. The `code` field is used as a string throughout, so mapping it into `List<String>` is safe.

No existing assertion is removed or loosened. The counting test keeps all its checks and gains three. The Arabic test keeps its three structural checks and three city-name checks and gains one. The header comment gets a sentence about the new uniqueness case and the round trip, so its description still matches what the class verifies.

@@ -4,7 +4,10 @@
  * format together, and fires Translations.onLocaleChange once for each real change.
  * buildLocaleList is private, so it is reached by reflection and run twice, once with the static
  * isArabicEnabled flag set and once with it cleared, to compare the two lists. The locale helper
- * finds entries by code in the catalog's list, so every code passed to it must be in that list.
+ * finds entries by code in the catalog's list, so every code passed to it must be in that list;
+ * a separate case checks that the list holds each such code, and holds every code only once.
+ * Applying the locale that is already current is no real change and must fire nothing, and
+ * switching away from the launch locale and back must restore its table, units and clock together.
  */
 package app.locale;
 
@@ -22,7 +25,9 @@
 import i18n.Translations;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +69,23 @@
         LocaleCatalog.applyLocale(locale("en"));
     }
 
+    /** Switching away from the launch locale and back restores its table, units and clock together. */
+    @Test
+    public void applyRoundTripRestoresLaunchSettings() {
+        app.launch(null);
+        LocaleCatalog.applyLocale(locale("ru"));
+        assertEquals("ru", Translations.currentLocale().toString());
+        assertEquals("Повторить", Translations.translate("Retry"));
+        assertEquals("russia", UnitsSettings.getUnits());
+        // en_us is what the launch picked on this en-US device, so applying it again must bring back
+        // exactly the values that startAppliesDeviceLocale checks after the launch.
+        LocaleCatalog.applyLocale(locale("en_us"));
+        assertEquals("en", Translations.currentLocale().toString());
+        assertEquals("Retry", Translations.translate("Retry"));
+        assertEquals("us", UnitsSettings.getUnits());
+        assertEquals("h:mm:ss", TimeFormatApplier.getTimeFormat().pattern);
+    }
+
     @Test
     public void applyLoadsResolvedTableAndIgnoresUnknownCode() {
         // This test never launches the app through the rule, so the services are initialised by
@@ -86,8 +108,16 @@
         assertEquals("ru", Translations.currentLocale().toString());
         assertEquals("Повторить", Translations.translate("Retry"));
         assertEquals(1, refreshes[0]);
+        // Applying ru again is no real change: the locale and the table stay, and the counter does
+        // not move.
+        LocaleCatalog.applyLocale(locale("ru"));
+        assertEquals("ru", Translations.currentLocale().toString());
+        assertEquals("Повторить", Translations.translate("Retry"));
+        assertEquals(1, refreshes[0]);
         // en_australia shares the en table but brings metric units and a 24-hour pattern; as the
-        // second real change, it raises the count to 2.
+        // second real change, it raises the count to 2. Applying it a second time straight after
+        // is no change, so the count must stay at 2.
+        LocaleCatalog.applyLocale(locale("en_australia"));
         LocaleCatalog.applyLocale(locale("en_australia"));
         Translations.onLocaleChange.remove(listener);
         assertEquals("en", Translations.currentLocale().toString());
@@ -103,10 +133,14 @@
         Method build = LocaleCatalog.class.getDeclaredMethod("buildLocaleList");
         build.setAccessible(true);
         Translations.isArabicEnabled = true;
-        List<LocaleCatalog.LocaleInfo> on = (List<LocaleCatalog.LocaleInfo>) build.invoke(LocaleCatalog.INSTANCE);
-        // The flag is cleared before any assertion, so a failing check cannot leave Arabic enabled
-        // for later tests.
-        Translations.isArabicEnabled = false;
+        List<LocaleCatalog.LocaleInfo> on;
+        try {
+            on = (List<LocaleCatalog.LocaleInfo>) build.invoke(LocaleCatalog.INSTANCE);
+        } finally {
+            // The flag is cleared before any assertion, and even when the build throws, so neither a
+            // failing check nor a failing build can leave Arabic enabled for later tests.
+            Translations.isArabicEnabled = false;
+        }
         List<LocaleCatalog.LocaleInfo> off = (List<LocaleCatalog.LocaleInfo>) build.invoke(LocaleCatalog.INSTANCE);
         assertEquals("ar", on.get(on.size() - 1).code);
         assertEquals(off.size() + 1, on.size());
@@ -114,6 +148,22 @@
         assertEquals("London", off.get(0).getCityName("8"));
         assertEquals("Prague", off.get(0).getCityName("5"));
         assertThrows(IllegalStateException.class, () -> off.get(0).getCityName("13"));
+        // Apart from the trailing ar, the flag changes nothing: the other entries keep their order.
+        List<String> onCodes = on.stream().map(l -> l.code).collect(Collectors.toList());
+        List<String> offCodes = off.stream().map(l -> l.code).collect(Collectors.toList());
+        assertEquals(offCodes, onCodes.subList(0, onCodes.size() - 1));
+    }
+
+    /** Every code appears once in the catalog, and every code these tests look up is there. */
+    @Test
+    public void catalogCodesAreUniqueAndIncludeHelperCodes() {
+        AppServices.init(RuntimeEnvironment.getApplication());
+        List<String> codes = LocaleCatalog.INSTANCE.getLocales().stream().map(l -> l.code).collect(Collectors.toList());
+        // A repeated code would make the locale helper return whichever entry comes first.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        for (String code : new String[] {"en", "en_us", "en_australia", "ru", "chs"}) {
+            assertTrue(code, codes.contains(code));
+        }
     }
 
     /**
